Changing the scale's range after construction is awkward. The max and min setters only assign a field: nothing the subclass derived from the range is recomputed and the view does not redraw. Callers need a single call that replaces both bounds consistently and refreshes the scale.

`init` reads `mMin` and `mMax` from the styled attributes and then calls `initVar` last, so the subclass can derive its sizes from the range. The scrollable span `mScaleScrollViewRange` is probably one of those values. The public setters `setmMax` and `setmMin` assign their field and return. Their own comment says they neither redraw nor rerun `initVar`. A caller that changes the range at runtime therefore gets new bounds but stale derived sizes, and the change does not show until something else invalidates the view. Setting the bounds one at a time also lets the range pass through an inverted state, for example raising the minimum above the old maximum before raising the maximum.

I want one method that takes both bounds and does the follow-up work. I could make the existing setters call `initVar` and invalidate, but their comment documents them as plain assignments, and callers may rely on batching several assignments before one refresh. I leave them alone and add a separate range setter. It orders the two bounds, assigns both, reruns `initVar` the same way `init` does, and posts an invalidate the same way `setCurScale` does. Rerunning `initVar` is probably safe, because it is meant to derive values from fields that are already set. I will still check that subclasses do not allocate anything there that would leak when it runs twice.

The method swaps reversed arguments instead of rejecting them, so `setScaleRange(500, 100)` gives `mMin` 100 and `mMax` 500. Today, calling `setmMax(500)` on the default 0..200 range sets `mMax` to 500 but leaves every derived size computed for 200. The new call recomputes them. It does not move the current position back inside the new bounds, because this class does not store the current scale. A caller that needs that can follow up with `setCurScale`, which clamps to the new bounds.

The setters' comment should point to the new method. A test should check three things: the bounds are swapped when given in reverse, `initVar` runs once more after construction, and `setCurScale(250)` after `setScaleRange(0, 500)` is no longer clamped to 200.

@@ -180,6 +180,23 @@
     }
 
 
+    /**
+     * Replaces both bounds at once, swapping them if given in reverse order, then reruns initVar so
+     * subclass-derived sizes follow the new range, and redraws. The current position is not
+     * re-clamped; call setCurScale afterwards if needed.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        mMin = min;
+        mMax = max;
+        initVar();
+        postInvalidate();
+    }
+
     public abstract void scrollToScale(float scale);
 
     /**
@@ -225,7 +242,7 @@
 
     /**
      * These setters only assign: they neither redraw, re-clamp the current position nor rerun
-     * initVar.
+     * initVar. Use setScaleRange to change the range and refresh derived sizes in one call.
      */
     public void setmMax(float mMax) {
         this.mMax = mMax;
